Loading a texture from a raw resource gives a confusing failure when the resource is wrong. If the name does not match any raw resource, the error only mentions "resource ID 0". If the file exists but is not an image, the failure is a null-bitmap error deep in the GL upload. That upload also happens after a texture id has already been generated and then left unused. The resource stream is never closed either.

A bad resource should fail early, with an error that names it. It should leave no orphaned texture, and the name should keep whatever it had before.

Today loadGLTextures2 does everything in line. It looks up the raw resource id with getIdentifier and passes that id straight to openRawResource. It then hands the stream to BitmapFactory.decodeStream. Only after that does it choose the texture: it reuses the one already stored under the name, or generates a new one with glGenTextures. Then it calls Carica, which binds the texture, uploads the bitmap with GLUtils.texImage2D and recycles it.

None of the failure cases are checked. getIdentifier returns 0 when no raw resource has that name, for example a misspelled "slideknb". openRawResource(0) then throws Resources.NotFoundException about resource ID 0x0, and the message does not say which name was asked for. The second case is a file that exists but cannot be decoded. decodeStream returns null and the code carries on. For a new name, glGenTextures has already produced an id and Carica binds it. The null then reaches GLUtils.texImage2D, which cannot upload it and throws about a null bitmap. The generated id is never stored in Texture and never deleted. On top of that, the InputStream from openRawResource is never closed, even when everything succeeds.

I want the resource resolved and decoded completely before any GL call, in a small private helper, Decodifica, placed next to Carica. It looks up the id. If the id is 0 it throws Resources.NotFoundException with a message that names the resource. I keep the exception type that a missing resource already produces today, so anything that might catch it still does; only the message becomes useful. It opens the stream in try-with-resources so it is always closed. If decodeStream yields null, it throws IllegalArgumentException naming the resource. loadGLTextures2 then starts with the decoded bitmap. The rest of the method (reuse or generate, Carica, the two map updates) stays exactly as it is.

The code suggests another route: check for null right before Carica and delete the texture that was just generated. I prefer decoding first. That way no texture id ever exists for a failed load, so there is nothing to undo. It also leaves the reload case untouched: reloading an existing name whose new resource is bad makes no GL call at all. Under the present code, a bad reload binds the old texture and fails inside texImage2D, so the old image survives; with the helper it survives as well, just without the bind.

The IOException catch only covers closing the stream, because decodeStream itself does not throw it. By then the bitmap is already decoded, so swallowing a close failure is harmless. I leave a one-line comment saying so, to make the empty catch clearly intended. The catch sits on its own line after the brace, the same way the file writes its else branches.

Two more small changes go with this. Resources needs an import from android.content.res. InputStream and IOException need imports from java.io, placed in the java group before java.nio. The javadoc on loadGLTextures2 already describes reuse of the texture for a name. I extend it to say which exception each kind of bad resource raises, that neither leaves a texture behind, and that the name keeps its previous entry.

Callers are not affected when their resources are right. They pass real names like "slideknob", "ombra" and "battery2", with null for the unused bitmap argument. For them the id is non-zero and decoding succeeds, so Texture and Toccabile get the same entries as now. The only visible differences are the clearer messages, the exception type for an undecodable file, and the stream being closed. An empty resource name also resolves to id 0, so it is reported as not found with the name shown empty.

Two examples show the difference. With risorsa "slideknb" the present lines throw NotFoundException about ID 0x0; the new lines throw NotFoundException reading "Raw resource not found: slideknb". With a raw resource that holds text instead of an image, under a name loaded for the first time, the present lines generate a texture id, bind it, fail inside texImage2D and lose the id. The new lines throw "Raw resource is not an image: " followed by the name, and glGenTextures is never called. A test should pin down three things for both cases: the exception type, that the message contains the resource name, and that Texture still holds its old value for that name, or none.

@@ -1,6 +1,7 @@
 package com.idteam.motore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -11,6 +12,8 @@
 import android.opengl.GLUtils;
 import android.view.MotionEvent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -69,11 +72,13 @@
 
 	/**
 	 * A name loaded again keeps its texture, whose image is replaced: after a new surface the name
-	 * is bound afresh, in the old one the image is overwritten.
+	 * is bound afresh, in the old one the image is overwritten. A raw resource that does not exist
+	 * throws Resources.NotFoundException and one that is not an image throws
+	 * IllegalArgumentException, both naming the resource; either way no texture is made and the
+	 * name keeps what it had.
 	 */
 	public void loadGLTextures2(String nome, Bitmap bitmap, String risorsa, boolean toccabile, boolean b1, boolean b2) {
-		int id = context.getResources().getIdentifier(risorsa, "raw", context.getPackageName());
-		Bitmap immagine = BitmapFactory.decodeStream(context.getResources().openRawResource(id));
+		Bitmap immagine = Decodifica(risorsa);
 		int[] texture = new int[1];
 		if (Texture.containsKey(nome)) texture[0] = Texture.get(nome);
 		else gl.glGenTextures(1, texture, 0);
@@ -88,6 +93,20 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, immagine, 0);
 		immagine.recycle();
+	}
+
+	private Bitmap Decodifica(String risorsa) {
+		int id = context.getResources().getIdentifier(risorsa, "raw", context.getPackageName());
+		if (id == 0) throw new Resources.NotFoundException("Raw resource not found: " + risorsa);
+		Bitmap immagine = null;
+		try (InputStream stream = context.getResources().openRawResource(id)) {
+			immagine = BitmapFactory.decodeStream(stream);
+		}
+		catch (IOException e) {
+			// Only closing the stream throws, when the image is already decoded.
+		}
+		if (immagine == null) throw new IllegalArgumentException("Raw resource is not an image: " + risorsa);
+		return immagine;
 	}
 
 	private void Quadrato(int texture, float x, float y, float larghezza, float altezza, boolean flipX, boolean flipY) {
